The settlement service's background thread pools are fixed in code. The async executor always has 4 core threads, 8 at most and a queue of 1000 tasks. The scheduled jobs all share Spring's default scheduler, which has a single thread, so one slow job holds back every other job. Operators should be able to size both pools from configuration without a rebuild, and an impossible combination should stop startup with a message naming the settings. When nothing is configured, the behaviour stays what it is now: 4/8/1000 for async work and one scheduling thread.

The file builds the async executor from literals: `setCorePoolSize(4)`, `setMaxPoolSize(8)` and `setQueueCapacity(1000)`. The comment above the method explains what these values do under load: a fifth thread starts only when 1000 tasks are already waiting, and once 8 threads run and the queue is full, tasks are rejected. That explanation helps, but nobody can act on it short of changing code. Scheduling is enabled in the nested `ScheduleConfig`, which has no body. So Spring picks the scheduler itself. No `TaskScheduler` or `ScheduledExecutorService` bean is defined here, so it probably falls back to its local single-threaded scheduler, and all jobs queue behind each other on one thread.

The service already reads one property for scheduling, `settle.schedule.enabled`. So I keep the new settings in the same `settle.` namespace. Under `settle.async.` go `core-pool-size`, `max-pool-size` and `queue-capacity`, and next to the existing switch goes `settle.schedule.pool-size`. Each default is the value in force now: 4, 8, 1000 and 1. A deployment that sets nothing keeps exactly the current pools.

For the executor I take the values as `@Value` parameters of the `asyncPoolTaskExecutor` bean method. The bean name and type stay the same, so whatever refers to it by name or relies on it as the only `TaskExecutor` still gets it. I considered a separate `@ConfigurationProperties` holder. For four integers it would add a class and an enabling annotation, and the file already reads properties by their plain names. The parameter form keeps every knob next to the comment that explains it.

Validation comes before the executor is built. `ThreadPoolExecutor` would reject a maximum below the core size on its own, but only when the pool initializes, and its message names no property. `ThreadPoolTaskExecutor` silently turns any capacity of zero or less into a `SynchronousQueue`, so a negative queue capacity would quietly become a pool with no queue at all. My rules: the core size must be at least 1, the maximum must not be below the core size, and the queue capacity must not be negative. A capacity of 0 stays allowed, because a hand-off queue is a legitimate choice. The same at-least-1 rule applies to the scheduler size, so I write one small static helper that both places share.

The scheduler is the trickier part. The obvious move would be to declare a `ThreadPoolTaskScheduler` bean, since the scheduling post-processor finds one by type. But `ThreadPoolTaskScheduler` is also a `TaskExecutor`. With two such beans, `@EnableAsync` would probably no longer find a unique executor. It would then look for a bean called `taskExecutor`, which does not exist, and fall back to a simple executor that starts a new thread per task. That would quietly undo the async pool. So `ScheduleConfig` implements `SchedulingConfigurer` and hands the registrar a scheduler it builds itself, sized from `settle.schedule.pool-size`.

A scheduler that is not a bean is not destroyed by the context. The registrar only shuts down a scheduler it created itself, so this one would keep non-daemon threads alive after the context closes. `ScheduleConfig` therefore also implements `DisposableBean` and shuts its scheduler down in `destroy`. The field may still be null there if the context failed before tasks were configured, so the shutdown is guarded. Because the whole configuration stays behind `@ConditionalOnProperty`, turning scheduling off with `settle.schedule.enabled=false` still creates no scheduler at all.

Two examples. With no settings, the executor gets 4, 8 and 1000 as before, and the scheduler gets one thread named with the `schedule-` prefix. Jobs still run one after another, as they do now. Only the thread names differ, and no caller depends on them. With `settle.async.core-pool-size=10` and nothing else, the code as it stands offers no way to apply that value. After the change, startup fails with "settle.async.max-pool-size (8) must not be less than settle.async.core-pool-size (10)". The operator sees at once that the maximum has to be raised as well. With `settle.schedule.pool-size=3`, three jobs can fire at the same time instead of waiting in line.

Some comments become wrong and have to be rewritten. The header has to mention that the pool sizes come from configuration. The executor comment has to state its numbers as defaults and name the properties behind them. The Javadoc of `ScheduleConfig` has to say how large the scheduler is and what the default of one thread means for long jobs. The rejection behaviour described there does not change, because the abort policy is still the executor's default. Only the point at which it triggers now follows the configured sizes.

The signature of `asyncPoolTaskExecutor` changes from no parameters to three. That is safe only because Spring calls bean methods itself. As far as I know the program, nothing else calls this method directly. The converters, the jedis pool factory and the Feign scanning are outside this purpose and stay as they are.

A test should pin down several things. A context started without the new properties must yield an executor with core 4, max 8 and capacity 1000, and scheduled jobs must run on a single thread. Setting the async properties must be reflected in `getCorePoolSize` and `getMaxPoolSize`. A core size above the maximum, a negative capacity, or a scheduler size of 0 must each fail startup with a message that names the property. With scheduling disabled, no scheduler threads may appear. After the context closes, no `schedule-` thread may remain.

@@ -3,7 +3,9 @@
  * async thread pool, a jedis pool factory for jetcache, and the HTTP message converters. Feign
  * clients are scanned in this service's package and in a common third-party service package. Retry
  * and jetcache's cache annotations are switched on. Scheduling sits in a nested configuration, so
- * one property can turn every scheduled job off without affecting the rest.
+ * one property can turn every scheduled job off without affecting the rest. The sizes of the async
+ * pool and of the scheduler are read from settle.async.* and settle.schedule.pool-size; their
+ * defaults are the sizes described at each pool.
  */
 package com.teldenor.peanut.education.settle;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -28,7 +32,10 @@
 import org.springframework.retry.annotation.EnableRetry;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 import redis.clients.jedis.JedisPool;
 
@@ -47,24 +54,62 @@
     }
 
     /**
-     * The scheduled jobs run unless settle.schedule.enabled is false.
+     * The scheduled jobs run unless settle.schedule.enabled is false. They share a scheduler of
+     * settle.schedule.pool-size threads, 1 by default, so by default a long job holds back the
+     * others.
      */
     @Configuration
     @EnableScheduling
     @ConditionalOnProperty(name = "settle.schedule.enabled", matchIfMissing = true)
-    static class ScheduleConfig {
+    static class ScheduleConfig implements SchedulingConfigurer, DisposableBean {
+
+        @Value("${settle.schedule.pool-size:1}")
+        private int poolSize;
+
+        // The scheduler is no bean on purpose: a second TaskExecutor bean would leave @Async
+        // without a unique executor. So this configuration shuts it down itself.
+        private ThreadPoolTaskScheduler scheduler;
+
+        @Override
+        public void configureTasks(ScheduledTaskRegistrar registrar) {
+            requirePositive("settle.schedule.pool-size", poolSize);
+            scheduler = new ThreadPoolTaskScheduler();
+            scheduler.setPoolSize(poolSize);
+            scheduler.setThreadNamePrefix("schedule-");
+            scheduler.initialize();
+            registrar.setTaskScheduler(scheduler);
+        }
+
+        @Override
+        public void destroy() {
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
+        }
     }
 
-    // The pool keeps 4 threads and queues up to 1000 tasks before it adds threads. So a fifth
-    // thread starts only when a task arrives while all 4 are busy and 1000 tasks already wait.
-    // Once 8 threads run and the queue is full, the default abort policy rejects further tasks
-    // with an exception.
+    // The pool keeps settle.async.core-pool-size threads (4 by default) and queues up to
+    // settle.async.queue-capacity tasks (1000) before it adds threads, up to
+    // settle.async.max-pool-size (8). So with the defaults a fifth thread starts only when a task
+    // arrives while all 4 are busy and 1000 tasks already wait. Once the maximum runs and the
+    // queue is full, the default abort policy rejects further tasks with an exception.
     @Bean
-    public ThreadPoolTaskExecutor asyncPoolTaskExecutor() {
+    public ThreadPoolTaskExecutor asyncPoolTaskExecutor(
+            @Value("${settle.async.core-pool-size:4}") int corePoolSize,
+            @Value("${settle.async.max-pool-size:8}") int maxPoolSize,
+            @Value("${settle.async.queue-capacity:1000}") int queueCapacity) {
+        requirePositive("settle.async.core-pool-size", corePoolSize);
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("settle.async.max-pool-size (" + maxPoolSize
+                    + ") must not be less than settle.async.core-pool-size (" + corePoolSize + ")");
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("settle.async.queue-capacity must not be negative but is " + queueCapacity);
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(8);
-        executor.setQueueCapacity(1000);
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
         executor.setThreadNamePrefix("async-");
         return executor;
     }
@@ -93,4 +138,10 @@
         return new HttpMessageConverters(false, Arrays.asList(
                 new StringHttpMessageConverter(StandardCharsets.UTF_8), fastJsonConverter));
     }
+
+    private static void requirePositive(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 but is " + value);
+        }
+    }
 }
